TipoLogradouro turns a constant into a display label ("Praça") or an abbreviation ("PÇ"), but nothing turns text back into a constant. Street types arrive as free text from forms and imported addresses, written as "Praça", "praca", "Pç." or "Av. Paulista". valueOf only accepts the bare constant name and throws on everything else. The enum should read its own labels, abbreviations and names back, ignoring case, accents and a trailing period. It should also pick out, and strip off, the type at the start of a full street string. Existing labels and abbreviations must stay as they are.

The enum has one job: naming street types. It does that in one direction only. toString gives an accented Portuguese label and toStringSigla gives an abbreviation, each through a switch on the constant. The only way back from text is the inherited valueOf. That works only for the exact identifier, such as "Praca", and throws IllegalArgumentException for "Praça", "praca" or "PÇ". The comment on toString already warns about this and tells callers to go through name(). That means every caller who gets user input has to write its own matching, or catch the exception.

What I want is one static lookup on the enum that accepts anything the enum itself produces. That covers the constant name, the label and the abbreviation, in any letter case, with or without accents, and with or without a trailing period. The knowledge of what "AV" or "Chácara" means already lives here, so the reverse mapping belongs here too. It should not be copied into each caller. The lookup returns null for unknown, empty or null text. Free text is expected to miss often, so an exception would be the wrong signal for "not a street type".

Matching depends on one normalisation step applied to both sides. The text is trimmed and decomposed with java.text.Normalizer into NFD. Combining marks are then removed with the \p{M} class, one trailing period is dropped, and the result is upper-cased with Locale.ROOT so the server locale cannot change the result. Under NFD, "Ç" splits into "C" plus a combining cedilla and "ô" into "o" plus a circumflex, so "Pç." becomes "PC" and "Quilômetro" becomes "QUILOMETRO". Locale.ROOT matters because a Turkish default locale would upper-case "i" to a dotted capital and break "Jardim" and "Vila".

I keep two passes over values(). The first compares against the normalised name() and toString(). The second compares against the normalised toStringSigla(). Full words therefore always beat abbreviations. No abbreviation today collides with another constant's name, but two passes keep it that way if siglas are added later.

The abbreviation pass has a real trap. As the toStringSigla comment says, Beco and Quilometro have no case of their own and fall through to the default, so they also return "R". A naive reverse map built by overwriting entries would send "R" to whichever of Rua, Beco or Quilometro came last. I rely on declaration order instead. In the constant list, Rua comes before Beco and Quilometro, and the pass returns the first match, so "R" and "r." resolve to Rua. A second way would be to give Beco and Quilometro their own abbreviations. That changes toStringSigla output, and code elsewhere checks that Quilometro.toStringSigla() is "R", so that is off the table. I write the declaration-order dependence into the toStringSigla comment so nobody reorders the constants without noticing.

I considered a static map built once from values() instead of looping on each call. The enum has twenty-four constants, and normalising them per lookup costs little. A map would add static-initialisation code for no measurable gain. The loop also keeps the first-match rule obvious, and the "R" case depends on that rule.

The second need is full street strings. Addresses usually hold the type glued to the name, as in "Av. Paulista" or "R.Dr. Arnaldo". I add a lookup that reads the type from the first word, and a companion that returns the rest of the string without that word. The first word ends at whitespace or right after a period. That covers "Av.Paulista", where the first word is "Av." and the rest is "Paulista", without a regular expression. When the first word is not a known type, the companion returns the trimmed input unchanged. A street called "Paulista" then stays "Paulista" and is not mangled.

Here are two worked examples. Today, TipoLogradouro.valueOf("Pç.") throws. With the change, the lookup normalises "Pç." to "PC". That matches no name or label but does match the normalised sigla of Praca, so it returns Praca. Today, "Av. Paulista" cannot be parsed by the enum at all. With the change, the street lookup returns Avenida and the stripping method returns "Paulista". For "Beco do Batman", the first word "Beco" matches Beco by name in the first pass, before any sigla is compared. Reaching Beco by its name works even though its abbreviation is shared.

There are some edge cases. Null and blank input normalise to an empty string, and the lookup returns null before it loops. The stripping method returns null for null, so callers can pass fields through. A string that is only a type, such as "Rua", strips to an empty string. That is honest, because there is no name left. Some street names begin with a word that is also a type, such as "Vila Madalena" used as a plain name. There the type is read as Vila. That ambiguity belongs to the data, not the code, and callers should use these methods only on the street field.

Nothing existing changes behaviour. toString and toStringSigla keep their switches untouched, valueOf and name() are still inherited, and JAXB binds enum values by name(), so @XmlRootElement serialisation is unaffected. Tests that check "Praça" from Praca.toString() and "R" from Quilometro.toStringSigla() still hold. The only text changes are to comments. The toString comment now points to the new lookup rather than saying name() is the only way back, and the class comment mentions the reverse direction. The new imports are java.text.Normalizer and java.util.Locale, both standard library.

Tests should pin down several things. The lookup should round-trip every constant through name(), toString() and, except for Beco and Quilometro, toStringSigla(). "r" and "R." should give Rua. "praca", "PRAÇA" and "Pç." should give Praca. "Quilometro" and "quilômetro" should give Quilometro. Unknown text, empty text and null should give null. The street helpers should be checked with "Av. Paulista", "Av.Paulista", "Rua" alone, a street with no type, and null.

The lookup is named fromTexto and the street helpers fromLogradouro and removerTipo. These are the names callers will use, and they follow the mix of Portuguese domain words already in the enum.

@@ -4,10 +4,16 @@
  */
 package utils.comuns;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Lista de tipos de logradouro
+ * 
+ * Also reads free text back into a constant through fromTexto, and the type at the start of a
+ * full street string through fromLogradouro and removerTipo.
  * 
  */
 @XmlRootElement
@@ -16,9 +22,44 @@
 	Alameda, Avenida, Balneario, Bloco, Chacara, Conjunto, Estrada, Fazenda, Galeria, Granja, Jardim, Largo, Loteamento, Praca, Praia, Parque, Quadra, Rua, Setor, Travessa, Vila, Rodovia, Beco, Quilometro;
 
 	/**
+	 * Converts free text into the matching street type. Accepts the constant name, the label
+	 * from toString and the abbreviation from toStringSigla, ignoring case, accents and one
+	 * trailing period: "praça", "PRACA", "Pç." and "pc" all give Praca. Names and labels are
+	 * tried before abbreviations.
+	 * 
+	 * @param texto text to convert
+	 * @return the matching type, or null if the text is null, blank or unknown
+	 */
+	public static TipoLogradouro fromTexto(String texto)
+	{
+		String chave = normalizar(texto);
+		if (chave.isEmpty())
+		{
+			return null;
+		}
+		for (TipoLogradouro tipo : values())
+		{
+			if (chave.equals(normalizar(tipo.name())) || chave.equals(normalizar(tipo.toString())))
+			{
+				return tipo;
+			}
+		}
+		// first match wins: Rua is declared before Beco and Quilometro, which share its "R"
+		for (TipoLogradouro tipo : values())
+		{
+			if (chave.equals(normalizar(tipo.toStringSigla())))
+			{
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Labels such as "Praça" and "Quilômetro" differ from the constant names, while name() keeps
-	 * the plain identifier. Code that turns a label back into a constant must go through name(),
-	 * since valueOf("Praça") throws IllegalArgumentException.
+	 * the plain identifier. valueOf("Praça") throws IllegalArgumentException; code that turns a
+	 * label back into a constant should use fromTexto, which accepts labels, names and
+	 * abbreviations.
 	 */
 	@Override
 	public String toString()
@@ -81,7 +122,7 @@
 	/**
 	 * Abbreviation per constant; for example, Avenida gives "AV" and Praca gives "PÇ". Beco and
 	 * Quilometro have no case of their own and reach the default, so both give "R", the same as
-	 * Rua.
+	 * Rua. Because Rua is declared before them, fromTexto reads "R" back as Rua; keep that order.
 	 */
 	public String toStringSigla()
 	{
@@ -135,4 +176,76 @@
 				return "R";
 		}
 	}
+
+	/**
+	 * Reads the street type from the first word of a full street string, such as "Av. Paulista"
+	 * or "R.Dr. Arnaldo". The first word ends at whitespace or right after a period.
+	 * 
+	 * @param logradouro full street string
+	 * @return the type found at the start, or null if there is none
+	 */
+	public static TipoLogradouro fromLogradouro(String logradouro)
+	{
+		return fromTexto(primeiraPalavra(logradouro));
+	}
+
+	/**
+	 * Removes the leading street type from a full street string: "Av. Paulista" gives
+	 * "Paulista". A string without a recognised type is returned trimmed but otherwise unchanged.
+	 * 
+	 * @param logradouro full street string
+	 * @return the street name without its type, or null if the input is null
+	 */
+	public static String removerTipo(String logradouro)
+	{
+		if (logradouro == null)
+		{
+			return null;
+		}
+		String limpo = logradouro.trim();
+		String primeira = primeiraPalavra(limpo);
+		if (fromTexto(primeira) == null)
+		{
+			return limpo;
+		}
+		return limpo.substring(primeira.length()).trim();
+	}
+
+	private static String primeiraPalavra(String logradouro)
+	{
+		if (logradouro == null)
+		{
+			return "";
+		}
+		String limpo = logradouro.trim();
+		int fim = 0;
+		while (fim < limpo.length())
+		{
+			char c = limpo.charAt(fim);
+			if (Character.isWhitespace(c))
+			{
+				break;
+			}
+			fim++;
+			if (c == '.')
+			{
+				break;
+			}
+		}
+		return limpo.substring(0, fim);
+	}
+
+	private static String normalizar(String texto)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if (semAcento.endsWith("."))
+		{
+			semAcento = semAcento.substring(0, semAcento.length() - 1).trim();
+		}
+		return semAcento.toUpperCase(Locale.ROOT);
+	}
 }
